The almanac notification service repeats several decisions. The rule for accepting a fortune result and announcing it appears in both requestFortune and handleAlmanacData. showNotification assembles the intent that opens the app twice, spells out the placeholder choice for the favorable and unfavorable lists separately, and repeats one colour call per view. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with the notification's contents, its click behaviour, the cache fallback and the messages sent to the handler staying as they are today.

The most important duplication is in how a fortune result is accepted. Both requestFortune and handleAlmanacData store a response in almanacResult, test it for null or a status other than 1000, load the cache if that test holds, and then send MSG_FETCH_OK under the same conditions. The two blocks differ only in where the response comes from and which AlmanacState reads the cache. The comment on handleAlmanacData even says it behaves the same as requestFortune, which is a promise that nothing in the code enforces.

Each block also sends the same message from two branches. In the failure branch the send is guarded by a null check, because the cache may have nothing. In the success branch it is unguarded, because the test has just established that the result is not null. So the real rule is simply that a message goes out whenever a result ends up stored. I want that rule written once, after the fallback, and not spread over nested branches in two methods.

My first thought is a single method taking the response and an AlmanacState and doing everything. The obstacle is that handleAlmanacData creates its AlmanacState only when it needs the cache, while requestFortune already holds one. A shared method with that signature would force handleAlmanacData to construct the object on the success path too. I cannot tell from these lines what that constructor costs or touches, so I prefer not to introduce the extra construction for the sake of tidiness.

Instead I split the rule into its two shared halves: isFetchFailed answers whether the stored result has to be replaced, and signalResult sends the message if something is stored. Each caller keeps its own one-line cache load between them. requestFortune goes on using the lifeState it was given, and handleAlmanacData goes on creating one only on failure. What remains in the two methods is mostly the part that really differs.

I deliberately keep assigning the response to almanacResult before testing it. Working on a local variable and storing only the final value looks neater, but it changes what the field holds if loadCache throws: today it holds the rejected response, and with a local it would keep whatever was there earlier. That may or may not be an improvement, but it is a behaviour question and does not belong in a refactor.

Concrete values make the equivalence easy to check. Take a response with status 500 and a cache that returns null. At present the failure branch runs, almanacResult becomes null, the inner check fails and no message is sent. In the new form isFetchFailed returns true, the cache load stores null, and signalResult sends nothing. With status 1000, the present code goes to the else branch and sends MSG_FETCH_OK once; the new code skips the fallback, finds a stored result and also sends it once.

There is one subtle point about threads. The success path now reads the field once more before sending, where it previously sent without looking. If two fetches overlap, another thread could in principle clear the field in between. The existing test already reads the field twice without synchronisation, so this is the same kind of exposure and not a new category, and for a single fetch there is no difference. I accept it and do not add locking here.

The second duplication is in showNotification. The content intent and the click intent for fl_layout are both built for ECalendar, with the value 12 under SplashView2.startActivityWhenFinis_str, the service's class name under ECalendar.from_class_name, and a timestamp as the action. The only difference is that the second also carries tabId with the value 1. Anyone adjusting how the notification opens the app has to notice both, and the explanation of why the timestamp is there sits beside only one of them.

I move the common part into newOpenAppIntent, along with the timestamp comment, and let the click intent add tabId itself. I leave the two PendingIntent.getActivity calls where they are. Folding them in as well would need a parameter for the optional tab, and a nullable or flag argument seems worse than one visible putExtra. The request code 0 and FLAG_UPDATE_CURRENT therefore remain exactly as written at both call sites.

The timestamp must be taken per call, so the method builds a new Intent each time and never stores one. If both intents happen to be created within the same millisecond, their actions coincide and the platform treats them as the same pending intent, so the later extras win. That is already possible with the present code, and sharing the builder neither causes nor cures it. A distinct request code would be the remedy, but it would alter click behaviour, so I leave it alone.

The third repetition is the placeholder for the two lists. The present code writes the zanwu lookup four times: once per list for a blank element, and once per list when the array does not have exactly two elements. I replace that with yiJiText, which takes the array and an index and holds both conditions. The length check comes first, so an array of one element never gets indexed at 1.

As an example, suppose yijis is {"嫁娶 ", "  "}. Today yiStr becomes "嫁娶 " with its trailing space intact, because trim is used only for the blank test, and jiStr becomes the zanwu string. yiJiText gives the same pair, since it also returns the untrimmed element. For an empty array both versions give the zanwu string twice. A null element inside a two-element array fails on trim in both versions, so I neither hide nor add a failure there.

The colour block is the smallest case: five setTextColor calls that differ only in the view id. I turn them into a loop over an array of the same five ids in the same order, still inside the check against -100. This makes the list of coloured views readable as a list. The ids stay exactly the five that are named now; widening the set would change how the notification looks.

Nothing changes for callers. AlmanacHandler still calls showNotification, AlmanacSubscriber still calls handleAlmanacData with the same arguments, and the new methods are all private. Tests worth having would cover, for both entry points, a null response, a status other than 1000 with and without a cached result, and status 1000, checking the stored result and the number of MSG_FETCH_OK messages. For the notification, I would pin that only the fl_layout intent carries tabId, and that blank or wrongly sized lists show the placeholder.

@@ -146,13 +146,7 @@
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		builder.setPriority(Notification.PRIORITY_LOW);//低优先级
 		builder.setGroup("cn.ralvitor.ecalendar.life Almanac notification");
-		Intent appIntent = new Intent(this, ECalendar.class);
-		appIntent.putExtra(SplashView2.startActivityWhenFinis_str, 12);
-		appIntent.putExtra(ECalendar.from_class_name, NotificationServiceAlmanac.class.getName());
-		// A timestamp action keeps this Intent from being equal to the ones built on earlier
-		// calls.
-		appIntent.setAction(System.currentTimeMillis() + "");
-		PendingIntent pt_appIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pt_appIntent = PendingIntent.getActivity(this, 0, newOpenAppIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pt_appIntent);
 		// 通知栏自定义布局
 		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_almanac_notification);
@@ -163,11 +157,10 @@
 		builder.setCustomBigContentView(remoteViews);
 		// A color of -100 keeps the layout's default text colors.
 		if (color != -100) {
-			remoteViews.setTextColor(R.id.tv_nongli_2, color);
-			remoteViews.setTextColor(R.id.text, color);
-			remoteViews.setTextColor(R.id.today, color);
-			remoteViews.setTextColor(R.id.tx_yi, color);
-			remoteViews.setTextColor(R.id.tx_ji, color);
+			int[] coloredViews = {R.id.tv_nongli_2, R.id.text, R.id.today, R.id.tx_yi, R.id.tx_ji};
+			for (int viewId : coloredViews) {
+				remoteViews.setTextColor(viewId, color);
+			}
 		}
 		CnNongLiManager nongliManager = new CnNongLiManager();
 		Calendar today = Calendar.getInstance();
@@ -187,17 +180,8 @@
 		// The lists are looked up by the lunar[4] and lunar[5] values. A result that does not have
 		// exactly two elements, or a blank element, shows the zanwu string instead.
 		String[] yijis = AlmanacDatabase.getInstance(this).searchAlmanacJustYiJi((int) lunar[4], (int) lunar[5]);
-		String yiStr;
-		String jiStr;
-		if (yijis.length == 2) {
-			yiStr = yijis[0].trim().equals("") ? getString(R.string.zanwu) : yijis[0];
-			jiStr = yijis[1].trim().equals("") ? getString(R.string.zanwu) : yijis[1];
-		} else {
-			yiStr = getString(R.string.zanwu);
-			jiStr = getString(R.string.zanwu);
-		}
-		remoteViews.setTextViewText(R.id.tx_yi, yiStr);
-		remoteViews.setTextViewText(R.id.tx_ji, jiStr);
+		remoteViews.setTextViewText(R.id.tx_yi, yiJiText(yijis, 0));
+		remoteViews.setTextViewText(R.id.tx_ji, yiJiText(yijis, 1));
 
 		// Until a fetch has stored a result with data, the no-data layout is shown.
 		if (almanacResult != null && almanacResult.data != null) {
@@ -209,17 +193,38 @@
 			remoteViews.setViewVisibility(R.id.ll_data, View.GONE);
 		}
 
-		Intent yesterdayintent = new Intent(NotificationServiceAlmanac.this, ECalendar.class);
-		yesterdayintent.setAction(System.currentTimeMillis() + "");
+		Intent yesterdayintent = newOpenAppIntent();
 		yesterdayintent.putExtra("tabId", 1);
-		yesterdayintent.putExtra(SplashView2.startActivityWhenFinis_str, 12);
-		yesterdayintent.putExtra(ECalendar.from_class_name, NotificationServiceAlmanac.class.getName());
 		PendingIntent yesterdayPendingIntent = PendingIntent.getActivity(NotificationServiceAlmanac.this, 0, yesterdayintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.fl_layout, yesterdayPendingIntent);
 
 		// This is the same id that onStartCommand cancels, so each call replaces the earlier
 		// notification.
 		NotificationHelper.notify(NotificationServiceAlmanac.this, -90600, builder.build());
+	}
+
+	/**
+	 * Builds the Intent that both click targets of the notification use to open ECalendar.
+	 */
+	private Intent newOpenAppIntent() {
+		Intent intent = new Intent(this, ECalendar.class);
+		intent.putExtra(SplashView2.startActivityWhenFinis_str, 12);
+		intent.putExtra(ECalendar.from_class_name, NotificationServiceAlmanac.class.getName());
+		// A timestamp action keeps this Intent from being equal to the ones built on earlier
+		// calls.
+		intent.setAction(System.currentTimeMillis() + "");
+		return intent;
+	}
+
+	/**
+	 * Returns the favorable (index 0) or unfavorable (index 1) list. The zanwu string is returned
+	 * when yijis does not have exactly two elements or the requested one is blank.
+	 */
+	private String yiJiText(String[] yijis, int index) {
+		if (yijis.length != 2 || yijis[index].trim().isEmpty()) {
+			return getString(R.string.zanwu);
+		}
+		return yijis[index];
 	}
 
 	/**
@@ -248,17 +253,11 @@
 			}
 			// 获取数据
 			this.almanacResult = lifeState.fetch(paramMap);
-			// Only status 1000 counts as success. On failure the cache is loaded, and if the cache
-			// is also null no message is sent.
-			if (this.almanacResult == null || this.almanacResult.status != 1000) {
+			if (isFetchFailed()) {
 				// 获取失败时改用备用数据
 				this.almanacResult = lifeState.loadCache(false);
-				if (this.almanacResult != null) {
-					handler.sendEmptyMessage(MSG_FETCH_OK);
-				}
-			} else {
-				handler.sendEmptyMessage(MSG_FETCH_OK);
-			}
+			}
+			signalResult();
 		} catch (Exception e) {
 			// Any exception, including one from the lunar conversion or the fetch, sends
 			// MSG_FETCH_ERROR.
@@ -272,13 +271,27 @@
 	 */
 	void handleAlmanacData(String name, String gender, String birthDate, String birthTime, String calendarType, ApiResponse data) {
 		this.almanacResult = data;
-		if (this.almanacResult == null || this.almanacResult.status != 1000) {
+		if (isFetchFailed()) {
 			// The cache is read through a new AlmanacState created for this service.
 			this.almanacResult = new AlmanacState(this).loadCache(false);
-			if (this.almanacResult != null) {
-				handler.sendEmptyMessage(MSG_FETCH_OK);
-			}
-		} else {
+		}
+		signalResult();
+	}
+
+	/**
+	 * Only status 1000 counts as success. For a missing result or any other status the callers
+	 * load the cache instead.
+	 */
+	private boolean isFetchFailed() {
+		return this.almanacResult == null || this.almanacResult.status != 1000;
+	}
+
+	/**
+	 * Sends MSG_FETCH_OK when a live or cached result is stored. If the cache was also null, no
+	 * message is sent.
+	 */
+	private void signalResult() {
+		if (this.almanacResult != null) {
 			handler.sendEmptyMessage(MSG_FETCH_OK);
 		}
 	}
